The replay tests repeat the same test plumbing in several places. Waiting for the first tick, cancelling the replay's timer by reflection, sending a tick to its handler and reaching the AMap behind the map view are each spelled out again wherever they are needed. The zoom-level test repeats almost all of what play does by hand. If the screens rename a field or change how ticks are driven, every copy has to be found and fixed. Each of these steps should be written once and shared by play, markers and the tests, with every existing check kept exactly as strict.

Today play does four things inline. It finds tv_hint and waits until the hint is non-empty, which means the timer's first tick has run. It then reads the private timer field by reflection and cancels it. After idling the main looper, it reads the private handler field and, in its loop, sends message 1 and idles again. The markers helper separately digs the AMap out with a cast of findViewById(R.id.map) to MapView followed by getMap().

The test trackTickBetweenZoomLevelsStillMarksThePoint repeats most of this. It builds its own hint lookup, waits on the same condition and casts and cancels the timer field itself. It does the same MapView cast to reach the AMap and casts the handler field to send message 1. The first test also repeats the map lookup through a local MapView only to call getMap().getCameraPosition(). So the reflective names "timer" and "handler", the meaning of message 1 and the map lookup each appear two or three times. If the replay screens rename either field, several spots break at once, and they fail with NoSuchFieldException far from any shared helper.

I want three small helpers next to field, each with one job. One takes over the replay: it waits for the first tick to fill the hint, cancels the timer and returns the hint. One sends a single tick, message 1, to the screen's handler. One returns the AMap of the map view. play becomes hold-idle-tick-idle in terms of these. markers iterates over the helper's getMapScreenMarkers(). The zoom-level test calls the same three helpers instead of its copies. The camera check in the first test reads the target straight from the map helper.

The tick helper deliberately does not idle the looper. The zoom-level test depends on running queued tasks one at a time with runOneTask, at most 20, and then asserting the looper is idle. If the tick helper idled, that test would no longer exercise the step-by-step drain it exists to check. So play keeps its own idle after each tick, and the zoom test keeps its manual loop. I also leave dayTrackReplayed's own wait on the hint alone. That test asserts the info panel and the 07:40:00 time while the timer is still live, before play takes over. Stopping the timer there earlier would change what it checks.

I could fold the whole wait-cancel-idle prologue of play into one helper and reuse it in the zoom test. But that test must not idle between the cancel and its camera move, because the camera is meant to change after the first tick and before the next. Idling there could run work the test wants to observe step by step. Keeping the idle out of the shared helper keeps both call sites correct.

Behaviour stays the same in both example cases. For the morning route, play still waits for a non-empty hint, cancels the timer, idles, and then sends message 1 and idles until the hint reads completed or 30 ticks pass. markers still returns the five MORNING points in order, and the camera target still equals MORNING.get(4). In the zoom test the sequence stays: wait for the hint, cancel the timer, move the camera to zoom 13.5 around the current target, send one message 1, then drain at most 20 tasks. It still expects MORNING.subList(0, 2) as the markers.

The helpers throw Exception where they use reflection, which matches how field and play already declare it. All callers are test methods or play, which already declare throws Exception. The map helper needs no reflection and stays exception-free, so markers keeps its current signature. The imports stay as they are. MapView is still used inside the map helper, AMap by the helper and the zoom test, and Timer and Handler inside the new helpers. The zoom test's local AMap can keep the name map even though a method has the same name, since Java keeps the two apart.

No assertion is removed or weakened, and the comments describing ticks and idling stay true. The comment on play still describes the first tick coming at once and later ticks being sent by hand. The helpers carry short comments saying what they stand in for.

@@ -113,19 +113,36 @@
 		return f.get(o);
 	}
 
-	/** Plays on: the timer's first tick comes at once; it is then stopped and its later ticks (every 3 s) sent here. */
-	private static TextView play(Activity replay) throws Exception {
+	/**
+	 * Waits for the timer's first tick to fill the hint, then stops the timer so that later ticks
+	 * come only from tick.
+	 */
+	private static TextView hold(Activity replay) throws Exception {
 		TextView hint = replay.findViewById(R.id.tv_hint);
 		waitUntil(() -> hint.getText().length() > 0);
 		((Timer) field(replay, "timer")).cancel();
+		return hint;
+	}
+
+	/** Sends the screen's handler one tick, message 1, as the timer would every 3 s. */
+	private static void tick(Activity replay) throws Exception {
+		((Handler) field(replay, "handler")).sendEmptyMessage(1);
+	}
+
+	private static AMap map(Activity replay) {
+		return ((MapView) replay.findViewById(R.id.map)).getMap();
+	}
+
+	/** Plays on: the timer's first tick comes at once; it is then stopped and its later ticks (every 3 s) sent here. */
+	private static TextView play(Activity replay) throws Exception {
+		TextView hint = hold(replay);
 		// Idling runs what the timer's first tick already posted before manual ticks begin.
 		shadowOf(Looper.getMainLooper()).idle();
-		Handler tick = (Handler) field(replay, "handler");
 		String done = replay.getString(R.string.completed);
 		// At most 30 ticks are sent and the loop stops once the hint reads completed, so a route
 		// needing more ticks returns unfinished and fails the caller's check.
 		for (int i = 0; i < 30 && !done.contentEquals(hint.getText()); i++) {
-			tick.sendEmptyMessage(1);
+			tick(replay);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return hint;
@@ -133,7 +150,7 @@
 
 	private static List<LatLng> markers(Activity replay) {
 		List<LatLng> points = new ArrayList<>();
-		for (Marker m : ((MapView) replay.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+		for (Marker m : map(replay).getMapScreenMarkers()) {
 			points.add(m.getPosition());
 		}
 		return points;
@@ -161,9 +178,8 @@
 		Activity replay = start(RouteReplayActivity.class, intent);
 		assertEquals(replay.getString(R.string.completed), play(replay).getText().toString());
 		assertEquals(MORNING, markers(replay));
-		MapView map = replay.findViewById(R.id.map);
 		// After the last tick the camera rests on the route's last point.
-		assertEquals(MORNING.get(4), map.getMap().getCameraPosition().target);
+		assertEquals(MORNING.get(4), map(replay).getCameraPosition().target);
 	}
 
 	private static void pick(Button button, LocalDateTime t) {
@@ -319,14 +335,12 @@
 	@Test
 	public void trackTickBetweenZoomLevelsStillMarksThePoint() throws Exception {
 		Activity replay = track(LocalDate.now().minusDays(2));
-		TextView hint = replay.findViewById(R.id.tv_hint);
-		waitUntil(() -> hint.getText().length() > 0);
-		((Timer) field(replay, "timer")).cancel();
-		AMap map = ((MapView) replay.findViewById(R.id.map)).getMap();
+		hold(replay);
+		AMap map = map(replay);
 		// The camera is moved to a fractional zoom, 13.5, after the first tick and before the next
 		// one.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 13.5f));
-		((Handler) field(replay, "handler")).sendEmptyMessage(1);
+		tick(replay);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Queued tasks run one at a time, at most 20; the looper must drain within that and the
 		// second point must be marked.
